Tapping the toolbar back arrow closes the update screen at once, and so does the device back button. Any edits the user has typed into the name, value, unit, description or status are thrown away without warning. If the form differs from the project as it was opened, leaving should ask for confirmation first. An untouched form should still close straight away.

Today the `android.R.id.home` branch of `onOptionsItemSelected` simply calls `finish()`. The system back key is not overridden, so it does the same. Neither path looks at the form. A user who has retyped a long description and then taps back by mistake loses it silently. The screen exists only to edit a project, so this is the most likely way to lose work on it.

The original values are still in the Intent: "project_name", "value", "description" and "project_status". I compare the current form against those extras rather than against the `project_name`, `value` and `description` fields, because `updateProject` overwrites those fields on every attempt, including failed or offline ones. For the value I rebuild the string the way `getParams` joins it: the amount, a hyphen, then `value_type`. An empty amount compares as "". This matters because the spinner listener probably fires once on layout and sets `value_type` to "CR" even when the stored value was empty. For the status I resolve the radio buttons in the same order `updateProject` uses (Regular, Urgent, Expired) and fall back to the Intent status when none is checked. An Expired project that opens with nothing checked therefore does not count as changed.

The confirmation is a plain `AlertDialog` built with the framework builder the file already imports. "Discard" finishes the screen and "Keep Editing" has a null listener, so it only dismisses. That needs `android.content.DialogInterface` for the positive listener. I write it as an anonymous class to match the listeners elsewhere in the file. Both the home arrow and `onBackPressed` route through one `confirmLeave` method, so the two exits behave the same. Either way no result is set, so the caller still receives RESULT_CANCELED when the user leaves. The success path in `updateProject` calls `finish()` directly, so a successful save never triggers the prompt.

Example: the screen opens with value "50-CR". The user changes the amount to 75. Today the back arrow closes and drops it. With the change, the current value is "75-CR", which differs from "50-CR", so the dialog appears. Second example: the user opens the same project, touches nothing and presses back. The current value is "50-CR", the name and description match their extras, and Urgent stays checked for "Urgent". `hasUnsavedChanges` returns false and the screen finishes immediately, as before. A missing "project_name" or "description" extra would leave the field showing "", so extras are read as "" when null. Otherwise an untouched form would always prompt.

A Robolectric test should build the activity with an Intent like the one the project view sends. It should check that pressing back without edits finishes the activity. It should also check that changing the amount or choosing another spinner unit keeps the activity open with a dialog showing, and that choosing the Expired button on an Urgent project counts as a change.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -191,12 +192,63 @@
         if (id == android.R.id.home) {
 
             // Closes the screen without setting a result, so the caller receives the default
-            // RESULT_CANCELED.
+            // RESULT_CANCELED; edits in the form are confirmed first.
+            confirmLeave();
+
+        }
+
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form matches the Intent; otherwise asks before discarding edits.
+     */
+    private void confirmLeave() {
+
+        if (!hasUnsavedChanges()) {
             finish();
-
-        }
-
-        return true;
+            return;
+        }
+
+        new AlertDialog.Builder(ActivityPostBasicUpdate.this)
+                .setMessage("Discard your changes to this project?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String amount = edt_value.getText().toString();
+        String currentValue = amount.equals("") ? "" : amount + "-" + value_type;
+
+        String status = extraOrEmpty("project_status");
+        if (checkbox_regular.isChecked()) {
+            status = "Regular";
+        } else if (checkbox_urgent.isChecked()) {
+            status = "Urgent";
+        } else if (checkbox_expired.isChecked()) {
+            status = "Expired";
+        }
+
+        return !edt_project_name.getText().toString().equals(extraOrEmpty("project_name"))
+                || !currentValue.equals(extraOrEmpty("value"))
+                || !edt_description.getText().toString().equals(extraOrEmpty("description"))
+                || !status.equals(extraOrEmpty("project_status"));
+    }
+
+    private String extraOrEmpty(String key) {
+        String extra = getIntent().getStringExtra(key);
+        return extra == null ? "" : extra;
     }
 
     /**
